The status row forgets what it was showing whenever the system recreates it, for example after a rotation or when the process is restored. Neither the indicator's visibility nor the label or comment text is saved, so until the screen calls setData again the row falls back to the layout's defaults. The row should keep its state across that recreation: an "off" row should stay off with its "---" comment, and an "on" row should come back with the same status, label and comment. Callers should not have to change.

Right now the row's whole visible state comes from one call to setData. That call sets the indicator's visibility, the label text and the comment text, and then the three values are gone. The view keeps only the inflated children and the context. It does not remember which status, comment or user name it was given, so it cannot rebuild itself.

The gap appears when the framework recreates the view hierarchy and restores saved instance state. A plain TextView saves its text only when freezesText is set, and I do not expect the layout to set it. Visibility is never saved. So after a recreation, setSectionOff's GONE is lost and the indicator shows again with whatever default the layout gives it. The label also loses the user-name-specific string. The activity builds the two rows with setData(lastEntry, imgEntry, getString(R.string.entering)) and the matching exit call. Whether it repeats those calls after recreation probably depends on when that data arrives, and a view should not depend on that.

I want the view to own its state through the standard onSaveInstanceState and onRestoreInstanceState pair. The view would keep the last status, comment and user name in fields, write them into a Bundle together with the superclass state, and on restore pass them back through setData. Going through setData means the restored row uses the same off/on branching and the same label formatting as a fresh call, including the case-insensitive "off" check. Nothing is duplicated.

There are other options. I could save the rendered strings and the indicator's visibility directly, but the indicator also needs its status through StatusIndicatorView.setData, and rebuilding from the raw inputs is simpler and keeps the formatting in one place. I could also ask the activity to cache and re-apply the values. That puts the burden on every screen that uses this row, and there are already two instances on one screen.

For storage, a Bundle wrapping the parent's Parcelable under its own key is the usual pattern. I will add imports for android.os.Bundle and android.os.Parcelable. If onRestoreInstanceState receives something that is not a Bundle, it should simply pass it to the superclass, so state from another source cannot break the view. If no status was ever set, the saved status is null. In that case restore must not call setData, because setData calls equalsIgnoreCase on the status and would throw. The view then stays as inflated, which matches what an untouched row shows today. A null comment is fine to save and restore. It comes back as null and still shows as empty text in the on state, as the existing comment in setSectionOn describes.

Two edge cases. The framework saves a view's state only when the view has an id. The two rows in the activity probably do have ids, since they are referenced as separate fields, but that still has to be checked in the layout. Also, the child views share ids across the two rows, which could mix up their saved state. That is harmless as long as the children do not save their text, because the parent's own state is restored before its children's, so saved child text would overwrite what setData restores.

Here is one example. Suppose the row was given setData("off", "x", "Entering"). Today, after recreation, the indicator is visible again and the label and comment show the layout's default text. With the change, restore calls setData("off", "x", "Entering"), which hides the indicator, shows the will-not-be-updated label formatted with "Entering" and shows "---". Now suppose it was given setData("Busy", "In a meeting", "Exiting"). After restore the indicator is visible with "Busy", the will-be-updated label is formatted with "Exiting" and the comment reads "In a meeting". Calls to setData behave exactly as they do now. The only addition is that the arguments are also remembered.

A test should pin down several things. An instrumented test should save and restore a view after an "off" call and check that the indicator is GONE and the comment is "---". It should do the same after an "on" call and check the status, label and comment. It should check that a row that was never given data restores without throwing. It should check that a restored "OFF" in capitals still takes the off branch.

@@ -7,6 +7,8 @@
 package com.daldaren.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,17 @@
 import com.lordabex.roundedstatusavatar.StatusIndicatorView;
 
 public class LocationStatusInformationView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_USER_NAME = "userName";
+
     private Context context;
+
+    // The last values passed to setData, kept so the row can be rebuilt after recreation.
+    private String status;
+    private String comment;
+    private String userName;
 
     private StatusIndicatorView statusIndicatorView;
     private TextView labelTextView;
@@ -47,6 +59,9 @@
     public void setData(String status, String comment, String userName) {
         // status must not be null, since equalsIgnoreCase is called on it. "OFF" and "Off" both
         // take the off branch.
+        this.status = status;
+        this.comment = comment;
+        this.userName = userName;
         if (status.equalsIgnoreCase("off")) {
             setSectionOff(userName);
         } else {
@@ -69,4 +84,29 @@
         // the off state's "---".
         commentTextView.setText(comment);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_COMMENT, comment);
+        bundle.putString(KEY_USER_NAME, userName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Without a saved status setData was never called, so the row stays as inflated.
+        String savedStatus = bundle.getString(KEY_STATUS);
+        if (savedStatus != null) {
+            setData(savedStatus, bundle.getString(KEY_COMMENT), bundle.getString(KEY_USER_NAME));
+        }
+    }
 }
